On this screen, tapping one of the nine tappable views hides it for good. A mistaken tap cannot be undone, because Back leaves the screen whatever is hidden. When the activity is recreated, for instance on rotation, every hidden view reappears and the user's choices are lost.

Let Back bring hidden views back one at a time, the most recently hidden first, and leave the screen as it does today once nothing is hidden. What is hidden, and the order it was hidden in, should survive recreation. A tap should still hide the view without shifting its neighbours.

Each of the nine tappable views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets the view it captured to View.INVISIBLE. The comment in the first listener says outright that nothing in the class makes the view visible again. An invisible view takes no touches either, so the user cannot tap the gap to get it back. Hiding is a one-way action with no record that it happened.

That missing record is the root of both complaints. The activity has no field that knows which views are hidden, so there is nothing to undo from and nothing to save. Visibility is not part of the state a view saves for itself, so when the activity is recreated the layout is inflated afresh and the listeners are attached to views in their initial visibility. The screen therefore forgets on rotation and refuses to forget at every other moment, which is the opposite of what a user wants.

The first decision is what to remember. A set of hidden views would be enough to survive recreation, but not to undo sensibly, because undo needs to know which view went last. I keep a list of view ids in the order they were hidden. Ids rather than View references, because references die with the old activity instance while an id can go into a Bundle and be looked up again in the new hierarchy.

The second decision is the undo gesture. The views themselves are out, since invisible ones receive no taps, and a new button would mean changing the layout. Back already means "undo my last step" to a user of the platform, and it needs no new text or resource. The activity does not intercept it today, so overriding onBackPressed and falling through to super when the list is empty keeps the current behaviour for anyone who has hidden nothing.

I considered having one Back press restore everything at once. That is simpler and gets the user out of the screen in two presses, but it punishes the common slip: someone who hid four views on purpose and a fifth by accident would lose all five choices. Restoring one at a time costs at most nine extra presses before leaving, and Home still works throughout, so I accept that.

With hiding now doing two things, setting the visibility and recording the id, nine copies of the listener become a liability. One copy that forgot the recording step would produce a view that Back silently skips. The copies exist only because each captures its own variable, yet onClick already receives the tapped view as its argument. So a single listener can serve all nine, and the ids move into one array that onCreate loops over. The ids and their order stay as they are now, and the lookup still happens after setContentView, so the existing comment about that ordering remains true.

The shared work goes into a private hideView method, because the restore path needs precisely the same two steps as a tap. It keeps INVISIBLE rather than GONE, since the present behaviour preserves the view's space and the neighbours must not move. It also records an id only if the list does not hold it yet. A click delivered to an already hidden view, from an accessibility service for example, would otherwise leave a duplicate entry, and one later Back press would then appear to do nothing.

Take a concrete sequence: the user taps pcjbaoanad, then gntcteppqg, then presses Back. Under the present listeners both views go invisible, and Back closes the screen with no way to recover either. With the new code the list holds pcjbaoanad and then gntcteppqg. The first Back removes the last entry and shows gntcteppqg, the second shows pcjbaoanad, and the third finds the list empty and goes to super.onBackPressed, which leaves as today.

Now rotation: the user taps ucbuczeane and then view jvdojjnirq, and the device turns. At present the new instance starts with both visible. With the new code onSaveInstanceState writes the two ids in that order, and the new instance reads them in onRestoreInstanceState and passes each through hideView. Both are invisible again, and the next Back shows jvdojjnirq, because the replay rebuilds the list in its saved order.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so there is no null bundle to handle, and it runs after onCreate has inflated the layout and attached the listeners. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The grid chain and the toast that follow the listeners in onCreate are untouched by this.

Two gaps in the saved data need care. State written before this feature existed has no entry under the key, so getIntegerArrayList returns null and the restore simply stops there. An id could also fail to resolve if the app is updated between saving and restoring, so a lookup that yields nothing is skipped rather than dereferenced. In onBackPressed no such check is needed, because every id in the list came from a view found in the current hierarchy.

When saving, I hand the Bundle a copy of the list. The activity may carry on living after onSaveInstanceState, and a Bundle holds the object it is given until it is written out, so sharing the live list would let later taps alter a snapshot that has already been taken. The copy is at most nine integers long.

One thing outside this class still has to be checked. If the app opts in to the platform's newer back callbacks in its manifest, onBackPressed is no longer called and the undo would never run. Since this is a plain Activity rather than a support library one, the override is probably the right hook here, but the manifest should be looked at before relying on it.

Tests should pin the order and the boundaries. Hide two views and check that Back returns the later one first, that the earlier one stays invisible, and that the activity finishes only on the third press. Recreate the activity with two hidden views and check both the visibility and the undo order afterwards. A case with nothing hidden should confirm that a single Back still leaves, and clicking a hidden view programmatically should not add an extra Back press. The file's opening comment also needs to describe Back and recreation, and the remark that nothing makes a view visible again has to go, since it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen, makes nine of its views hide themselves when tapped, then runs a chain of
- * grid methods, fills a local ValueRecord and shows a short toast. The grid methods take no
+ * grid methods, fills a local ValueRecord and shows a short toast. Back shows the hidden views
+ * again one at a time, latest first, before it leaves the screen, and the hidden views stay hidden
+ * when the activity is recreated. The grid methods take no
  * arguments and share no fields. Each one calls exactly one other, from beginGrid down to
  * showTableLayout, so the chain's only effect is the last call, which builds a detached
  * TableLayout.
@@ -15,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TableHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pcjbaoanad, R.id.jvdojjnirq, R.id.ucbuczeane,
+        R.id.quhwmdvzvw, R.id.sjikqvwzvl, R.id.gntcteppqg,
+        R.id.vmnpdocvag, R.id.fbbavuolye, R.id.ehdurskany
+    };
+
+    // The ids of the views that are hidden now, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Every grid method is public, so a caller that enters mid-chain, here at passGrid, runs only
      * the links after it, ending at showTableLayout.
@@ -74,6 +90,18 @@
 
     public void updateGrid() {
         resetGrid();
+    }
+
+    /**
+     * Hides the view and records it as the latest one hidden. INVISIBLE keeps the view's space in
+     * the layout, so its neighbours do not shift.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost the user a Back press that shows nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
     @Override
@@ -82,73 +110,16 @@
         // This must run before the findViewById calls, which search this inflated hierarchy.
         // Without it they return null and setOnClickListener throws.
         setContentView(R.layout.layout_yhmwqugywu);
-        // The view is final so the anonymous listener can capture it, and the listener hides the
-        // same view it is attached to.
-        final View view1 = findViewById(R.id.pcjbaoanad);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // and nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        final View view2 = findViewById(R.id.jvdojjnirq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ucbuczeane);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.quhwmdvzvw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.sjikqvwzvl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.gntcteppqg);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.vmnpdocvag);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fbbavuolye);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ehdurskany);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
         // The whole chain runs synchronously on the main thread, so the toast below is built only
         // after showTableLayout returns.
         beginGrid();
@@ -164,6 +135,29 @@
         Toast.makeText(this, getString(R.string.cqqezcgiys), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that taps after this point do not change the saved state.
+        bundle.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ArrayList<Integer> savedViewIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        // Hiding the views in their saved order also rebuilds the order in which Back shows them.
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void refreshGrid() {
         stepGrid();
     }
@@ -203,4 +197,17 @@
     public void beginGrid() {
         forwardGrid();
     }
+
+    /**
+     * Shows the view hidden last, and leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
 }
